An order keeps its shipping fee and status as raw text, and nothing on the order turns them into numbers. Every screen or job that wants to add up a fee or compare a status has to parse the string itself. Each one also has to decide separately what to do with an empty value or one that is not a number. This leads to duplicated parsing and, sooner or later, a crash on bad input. The order should offer a safe numeric reading of both values. It should give exact money amounts and a clear "no value" result instead of throwing.

Today the class is a plain holder: every field except `goods` is a String, and the comment on `shipping_fee` says so outright. Values such as `shipping_fee` and `order_status` stay as text, and code that adds or compares them has to parse them first. The getters hand back exactly what was set. So `getShipping_fee()` for an order whose fee came through as "5.00" returns the string "5.00", and `getOrder_status()` returns something like "2". Any arithmetic or comparison happens somewhere else.

That pushes the parsing out to every consumer. The order screen already reads prices as strings (`getGoods_price()` returns a String it then has to interpret). A test builds a map of order numbers to raw status strings. If each caller calls `Integer.parseInt` or `Double.parseDouble` directly, an empty or malformed value from the server throws `NumberFormatException` in UI code. Using `double` for money also invites rounding noise when fees are summed. The need is real and it belongs to this class: the order is the thing that knows these fields are numbers stored as text.

I want to add two typed views next to the existing getters. They leave the fields and the current getters untouched. `getShippingFeeAmount()` returns a `BigDecimal`, and `getOrderStatusCode()` returns an `Integer`. Both return null when the text is missing, blank, or not a number of the right kind. Every existing call keeps getting the same String it gets now, and the stored fields do not change type. Gson-style or manual population of the strings keeps working unchanged.

I considered changing the fields themselves to numeric types. That would break every setter caller and every line that calls `setText` on a getter result, and it would change the serialized field layout. It is out. I also considered returning zero for a bad fee. But zero is a legitimate fee, and a caller that is summing cannot tell "free shipping" from "the server sent garbage". Null keeps that distinction, and a caller that wants zero can substitute it in one place. For the status, a sentinel such as -1 would clash with whatever codes the backend might use someday, so null is the honest answer there too.

`BigDecimal` rather than `double` is the point of the fee accessor. It keeps "0.10" exact and preserves scale, so "5.00" parses to 5.00 and adding it to a goods subtotal does not drift. It needs one new import, `java.math.BigDecimal`, from the standard library. Nothing else new is needed.

The parsing lives in two private static helpers at the bottom of the class, `parseInteger` and `parseDecimal`. Each one returns null for a null input. It trims whitespace, returns null for an empty result, and catches `NumberFormatException` to return null. Trimming matters because values copied from form fields or JSON sometimes carry stray spaces. " 5 " should read as 5, not fail. I keep the helpers private so they add no public surface beyond the two accessors.

Some example inputs. With `shipping_fee` set to "5.00", `getShipping_fee()` still returns "5.00", and `getShippingFeeAmount()` returns the BigDecimal 5.00. With `shipping_fee` set to "" or left null, the new accessor returns null, where a caller's own `new BigDecimal("")` would throw today. With `order_status` set to "3", `getOrderStatusCode()` returns 3. With "3.0" or "paid" it returns null, because `Integer.valueOf` accepts only whole numbers. A decimal string like "1e2" is accepted by `BigDecimal` as 100. That is acceptable for a fee field and consistent with how the JDK reads decimals.

The field comment on `shipping_fee` and `order_status` becomes stale once these accessors exist. It currently tells readers that callers have to parse the values themselves. I rewrite it to say the text is kept as it arrives and to point at the two parsed views. The class header still says all details are strings, and that stays true, so it needs no change.

One side effect is worth stating. The class declares no `serialVersionUID`, so the default is computed from the class structure, and non-private methods feed into that computation. Adding two public methods therefore changes the default UID. The order travels to the details activity inside an Intent, which is probably serialized and read back by the same build of the app, so both ends agree. I am not adding an explicit UID here, since pinning one now would not match the old computed value anyway. The field layout, which is what the serialized data carries, is unchanged.

A test should cover a few cases. It should check that "5.00" gives a BigDecimal comparing equal to 5.00 with scale 2, and that " 12 " gives 12 after trimming. It should check that null, "", and "abc" each give null for both accessors, and that "3" gives status 3 while "3.5" gives null. It should also confirm that the raw getters still return the exact strings that were set, including whitespace, so no existing caller sees a different value.

@@ -7,6 +7,7 @@
 package com.dalrevex.xiaotaotao.Mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
 	private String service_tel;
 	private String add_time;
 	/**
-	 * Money and status values such as shipping_fee and order_status stay as text; code that adds
-	 * or compares them has to parse them first.
+	 * Money and status values such as shipping_fee and order_status are kept as text exactly as
+	 * they arrive; getShippingFeeAmount and getOrderStatusCode give parsed views of them.
 	 */
 	private String shipping_fee;
 	private String takeout;
@@ -60,6 +61,14 @@
 		return order_status;
 	}
 
+	/**
+	 * Returns order_status as a whole number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer getOrderStatusCode() {
+		return parseInteger(order_status);
+	}
+
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
@@ -116,6 +125,14 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * Returns shipping_fee as an exact decimal amount, or null when it is missing, blank or not a
+	 * number. BigDecimal keeps values such as "0.10" exact when they are added up.
+	 */
+	public BigDecimal getShippingFeeAmount() {
+		return parseDecimal(shipping_fee);
+	}
+
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
@@ -186,4 +203,34 @@
 	public void setGoods(List<OrderGoods> goods) {
 		this.goods = goods;
 	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
